Let activities resume their own camera tasks after the camera permission is granted

Right now, when the camera permission is granted, a camera task resumes only for three hard-wired request codes. Any other code does nothing, even though a denial still brings up the explanation dialog. A new screen that needs the camera cannot use this shared handler unless it is taught that screen's code. Callers should be able to supply their own task for request codes the handler does not know, and it should run only when the camera permission is granted. Existing callers and the three built-in codes must behave exactly as they do today.

The public entry point walks the parallel permissions and grantResults arrays and sends every camera entry to handleCameraPermission. That method checks for PERMISSION_GRANTED and switches on requestCode. 101 takes a recorder photo, 5651 starts the QR reader for result 2022, and 5652 takes a photo. The switch has no default branch, so any other code falls through silently. Denial is handled without looking at the code at all. So today an activity can get the explanation dialog for a code that could never have produced anything on grant.

The gap is that the set of tasks is closed. Two activities already send their results straight through this handler and pass requestCode through as they received it. Any new camera flow in them, or in a new screen, either has to be added to this switch or has to re-implement the walk over the arrays and the grant check itself. The second option drifts from the shared behaviour. For example, the caller might show its own dialog, or check only index 0.

I want a way for a caller to hand over "what to do if the camera is granted for a code you don't know". I'll add a small public interface with one method that takes the activity and the request code. Passing the code lets one task serve several codes. I'll also add a five-argument overload of handlePermissionsRequestResult that accepts such a task. The existing four-argument method keeps its signature and its javadoc and only delegates with null. Both existing call sites therefore compile unchanged and get exactly what they get now. The task travels down into handleCameraPermission as an extra parameter. That method is private, so changing its signature affects no one outside. Its switch gains a default branch that runs the task when it is not null and otherwise does nothing, which matches the current silent fall-through.

I also considered a static registry, a map from request code to task that activities fill in. I'm rejecting it because it is global mutable state living longer than the activities. It would probably keep references to closures that capture an activity, and it would raise ordering questions about who registers first. Passing the task per call keeps ownership with the caller. I also rejected letting the caller's task override 101, 5651 and 5652. The built-in codes stay first in the switch, so a caller cannot accidentally hijack an existing flow by reusing one of those numbers. The new javadoc says this outright.

Denial stays exactly as it is. The task is never run on denial, and the explanation dialog with request code 5650 and a single OK button is still built for any code. I'm rewriting the javadoc on handleCameraPermission, because "other codes do nothing" is no longer true when a task is supplied. The comment noting that cancelled requests yield empty arrays stays accurate. With empty arrays the loop body never runs, so the task is not run either.

Take two examples. First, requestCode 7000 with permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. Today nothing happens. Through the old four-argument method, nothing still happens. Through the new overload with a task, the task's run is called once with the activity and 7000. Second, requestCode 101 with the same arrays. Both today and after the change, RecorderPhotosCapture.takePhoto runs and the task is ignored. If the grant result for 7000 is PERMISSION_DENIED instead, the dialog appears and the task does not run, as before.

One edge case: a permissions array that lists CAMERA twice would run the task twice. That mirrors what the built-in codes already do for duplicates, so I'm leaving it consistent rather than deduplicating. Tests should pin down four things. An unknown code with a granted camera invokes the task exactly once with the right code. A known code never invokes it. A denial never invokes it. A null task or the four-argument method produces no call and no exception for an unknown code. They should also check that a non-camera permission in the array is still ignored by both overloads.

@@ -19,16 +19,35 @@
 public class PermissionsRequestResponseHandler {
 
     /**
+     * A camera task for a request code that this class does not handle itself. It runs only once
+     * the camera permission has been granted.
+     */
+    public interface CameraTask {
+        void run(Activity activity, int requestCode);
+    }
+
+    /**
      * permissions and grantResults must be parallel arrays of the same length. When the request is
      * cancelled both are empty and nothing happens.
      */
     public static void handlePermissionsRequestResult(Activity activity, int requestCode,
                                                       String[] permissions, int[] grantResults) {
+        handlePermissionsRequestResult(activity, requestCode, permissions, grantResults, null);
+    }
+
+    /**
+     * Same as above, but when the camera permission is granted for a request code other than
+     * 101, 5651 or 5652, otherTask is run with that code. otherTask may be null, in which case
+     * such codes do nothing. A denial shows the dialog as before and never runs otherTask.
+     */
+    public static void handlePermissionsRequestResult(Activity activity, int requestCode,
+                                                      String[] permissions, int[] grantResults,
+                                                      CameraTask otherTask) {
         // If request is cancelled, the result arrays are empty.
         for(int i = 0; i < permissions.length; i++){
             switch (permissions[i]){
                 case Manifest.permission.CAMERA:
-                    handleCameraPermission(activity, requestCode, permissions[i], grantResults[i]);
+                    handleCameraPermission(activity, requestCode, permissions[i], grantResults[i], otherTask);
                     break;
             }
         }
@@ -36,10 +55,12 @@
 
     /**
      * When permission is granted, 101 takes a recorder photo, 5651 opens the QR reader expecting
-     * result code 2022, and 5652 takes a photo; other codes do nothing. A denial shows the dialog
-     * whatever the request code.
+     * result code 2022, and 5652 takes a photo; other codes run otherTask when it is not null and
+     * do nothing otherwise. A denial shows the dialog whatever the request code, and otherTask is
+     * not run then.
      */
-    private static void handleCameraPermission(Activity activity, int requestCode, String permissions, int grantResults) {
+    private static void handleCameraPermission(Activity activity, int requestCode, String permissions, int grantResults,
+                                               CameraTask otherTask) {
         if (grantResults == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 101:
@@ -52,7 +73,11 @@
                 case 5652:
                     PhotosCapture.takePhoto(activity);
                     break;
-
+                default:
+                    if (otherTask != null) {
+                        otherTask.run(activity, requestCode);
+                    }
+                    break;
             }
             // permission was granted: run the camera-related task
         } else if (grantResults == PackageManager.PERMISSION_DENIED) {
